The winner banner for store pickup always carries the action row, even on screens that have nothing further to open, where it suggests a step that does not exist. Let callers ask for this banner without the action while keeping the winner title and the store and pickup date subtitle. Existing callers must keep getting the action, and the action-free look should have a preview.

winnerStoreBanner takes only pickupAtStore and pickupDate, and it passes actionButtonParam = ActionButtonParam() unconditionally. The action is therefore part of every store pickup winner banner, and the function offers no argument to leave it out. That suits a screen where the banner leads somewhere. On a screen that only states the result, the action promises a destination the screen does not have. winnerShipBanner is no substitute, because its subtitle is plain and so does not carry the store and date.

I want a third parameter, showAction, a Boolean that defaults to true. When it is true the factory builds ActionButtonParam() as today, and when it is false it passes null. Null should already be the normal way to say "no action", since winnerShipBanner is documented as having no action row, so the composable probably needs no change. Putting the parameter last with a default keeps both positional and named calls compiling with the same result. I considered accepting an ActionButtonParam? instead, but that would expose the action's text, colours and icon to callers who only need a yes or no. A second factory would duplicate the title, colour and subtitle setup, and the two copies could drift apart.

Take pickupAtStore = "" and pickupDate = "Sep 12 | 10:00 AM - 11:30 AM ET". Under the present lines the result has a blue background, an emphasized subtitle holding both values, and a non-null actionButtonParam. Under the new lines the same two arguments give the same result. Adding showAction = false changes only actionButtonParam, which becomes null. The subtitle still has isEmphasized = true and still receives the date, so the choice between the store-and-date text and the date-only text is independent of the new option.

One limit needs stating in the KDoc: the option controls what the banner shows, not what a tap does. The factory returns only a banner state and knows nothing about click handling, so a screen that wants an inert banner also has to avoid giving it a click handler. The comment on winnerShipBanner needs a small correction too. It says that banner differs by having no action row, but the store banner can now lack one as well, so the lasting difference is that the shipping banner never shows it.

I am adding a preview with a non-empty store and showAction = false, because the existing preview here with an empty store keeps the default and so shows the action. A unit test should pin down that the two-argument call yields a non-null actionButtonParam, that showAction = false yields null, and that title, background and subtitle are built from the same values in both cases. The preview covers the remaining visual question, namely how the text fills the card once nothing sits to its right.

@@ -173,7 +173,7 @@
 
 /**
  * Shares its background colour and title with winnerStoreBanner. It differs only in having a plain
- * subtitle and no action row.
+ * subtitle and never showing an action row.
  */
 fun winnerShipBanner(): BannerState.DisplayBanner {
     return BannerState.DisplayBanner(
@@ -186,13 +186,21 @@
 /**
  * pickupAtStore becomes the subtitle's store and may be empty, which selects the date-only
  * formatting. Setting isEmphasized is what lets either value reach the string.
- */
-fun winnerStoreBanner(pickupAtStore: String, pickupDate: String): BannerState.DisplayBanner {
+ *
+ * Pass showAction = false on screens where the banner leads nowhere. This only leaves out the
+ * action row. Whether a tap does anything is still decided by the onClick given to
+ * EntryStatusBanner.
+ */
+fun winnerStoreBanner(
+    pickupAtStore: String,
+    pickupDate: String,
+    showAction: Boolean = true,
+): BannerState.DisplayBanner {
     return BannerState.DisplayBanner(
         R.color.blue,
         TextParam(textResId = R.string.entry_status_winner, colorResId = R.color.black),
         subtitle = SubTitleParam(textResId = R.string.entry_status_cant_wait_to_see, store = pickupAtStore, pickupDate = pickupDate, isEmphasized = true),
-        actionButtonParam = ActionButtonParam(),
+        actionButtonParam = if (showAction) ActionButtonParam() else null,
     )
 }
 
@@ -236,3 +244,16 @@
     // Exercises the empty-store branch of the subtitle formatting.
     EntryStatusBanner(winnerStoreBanner(pickupAtStore = "", pickupDate = "Sep 12 | 10:00 AM - 11:30 AM ET"))
 }
+
+@Composable
+@PreviewLightDark
+private fun PreviewWinnerStoreWithoutAction() {
+    // The text column has the whole card width here, because no action row sits beside it.
+    EntryStatusBanner(
+        winnerStoreBanner(
+            pickupAtStore = "Pickup at Downtown",
+            pickupDate = "Sep 12 | 10:00 AM - 11:30 AM ET",
+            showAction = false,
+        ),
+    )
+}
